When the small-URL lookup fails or returns an empty URL, the handler quietly stores a fixed fallback URL with type 2 under the same keys it uses for a server-supplied URL. Nothing else is stored, so any screen that later reads smallUrl cannot tell a real server answer from the fallback. That matters for deciding whether to retry the lookup or how to present the link. The prefs store should also record, on every write of the small URL, whether the stored value came from the server or is the fallback.

Two messages write the small URL into the activity's prefs store. Message 76 carries a SmallUrlResBean. When its url is empty, it writes the fixed fallback URL under "smallUrl" and the integer 2 under "smallUrlType". Otherwise it writes the server's url and urlType. Message 77 always writes the same fallback pair. A null result for message 76 writes nothing. In every case the only trace left behind is the URL string and the type.

The gap is that the fallback and a genuine answer look the same to whoever reads the prefs later. A reader has two ways to guess. It can compare the stored string with the fallback literal, which copies that literal into another place and breaks the moment one copy changes. Or it can treat type 2 as meaning fallback. That is wrong whenever the server itself sends type 2, which nothing here rules out, because urlType is stored exactly as it arrives. Neither guess is reliable. The handler is the one place that actually knows which branch ran, so it should write that knowledge down.

I will add a boolean under a new key, "smallUrlIsFallback", written next to the URL and type on every write. It is true on the fallback branch of message 76 and on message 77, and false when message 76 stores a server URL. The new key is additive. "smallUrl" and "smallUrlType" keep their names, values and write order, so anything reading them today behaves the same. The type is still written as an Integer and the new flag as a Boolean, matching the put calls the handler already makes for "isLogin".

To keep the three writes from drifting apart, I will route them through one private storeSmallUrl(url, urlType, isFallback) method, plus a storeFallbackSmallUrl() wrapper. The fallback URL literal and the type 2 move into private constants. Today that literal is written out twice, once in case 76 and once in case 77. If only one copy were later edited, the two failure paths would disagree. With a single wrapper, both paths write exactly the same three values.

I considered setting the flag inline in each branch and skipping the helper. That would mean a third put call in three places, with nothing tying them together. A later edit that adds a fourth key could easily miss one branch. I also considered storing a tri-state "source" string, such as server, empty or failed, to separate message 77 from an empty url on message 76. Nothing here needs that distinction yet, and a boolean fits the existing style of "isLogin". I am keeping it to one bit.

Take message 76 with a bean whose url is the empty string and whose urlType is 1. Today this stores the fallback URL and 2, and the type 1 is discarded. Afterwards it stores the same fallback URL and 2, plus smallUrlIsFallback = true. Now take message 76 with a non-empty url "x" and urlType 3. Today this stores "x" and 3. Afterwards it stores "x", 3 and smallUrlIsFallback = false. Message 77 today stores the fallback URL and 2. Afterwards it also stores true under the flag.

The null-result case of message 76 needs a decision. Today it leaves any earlier smallUrl untouched, and I keep that. It must also leave the flag untouched, so that the flag keeps describing whatever URL is still stored. If an earlier message 77 stored the fallback and a later 76 arrives with a null result, the stale fallback URL stays, and its flag stays true. That is consistent. I will adjust the comment on case 76 to say the flag is kept too. The comment noting that String.valueOf of an int is never empty stays true, because that condition is unchanged.

On installs that stored a small URL before this change, the flag is absent until the next 76 or 77 message arrives. Readers should probably treat a missing flag as unknown rather than assume either value. Since nothing reads it yet, that is a note for whoever starts using it rather than something to handle here. The file header names the prefs keys this handler writes. Its sentence about messages 76 and 77 needs to mention the new key, and I will reword "a fixed alipays URL" there to "a fixed fallback URL", since that is all the sentence needs to convey.

The other messages do not change. Messages 6 and 7 still only touch "token" and "isLogin". Messages 14 and 15 still only reach the update dialog and getBuyUrl. The main activity constructs the handler with new MainActivityHandler(this), and that constructor stays as it is. The new constants and methods are private, so nothing outside the class gains or loses anything beyond the extra prefs key.

A test should send each of the four message-76/77 shapes through handleMessage and check the prefs afterwards. The shapes are null, empty url, non-empty url, and message 77. It should assert that smallUrl, smallUrlType and smallUrlIsFallback hold the values listed above. It should also check two sequences. Message 77 followed by a null 76 must leave the flag true. Message 77 followed by a non-empty 76 must flip the flag to false. Finally, a non-empty 76 that carries type 2 should store false, which pins down that the flag is independent of the type.

Overall the change stays inside the one place that decides between a server URL and the fallback. It removes the duplicated literal, and it gives later readers a direct answer instead of a heuristic. The values stored under the existing keys are identical before and after.

@@ -2,8 +2,9 @@
  * Handles network results posted to MainActivity and records their outcome in the activity's prefs
  * store. Messages 6 and 7 set the token and the isLogin flag. Message 14 may show an update dialog
  * and then calls getBuyUrl, and message 15 only calls getBuyUrl. Messages 76 and 77 store smallUrl
- * and smallUrlType, falling back to a fixed alipays URL with type 2 when the result's URL is empty
- * or message 77 arrives.
+ * and smallUrlType, falling back to a fixed fallback URL with type 2 when the result's URL is empty
+ * or message 77 arrives. Every such write also stores smallUrlIsFallback, which is true only when the
+ * fallback values were written, so later readers can tell a server-supplied URL from the fallback.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -17,6 +18,10 @@
 import com.calsalin.gaosuzongheng.network.NetWorkRequests;
 
 final class MainActivityHandler extends Handler {
+    private static final String FALLBACK_SMALL_URL = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID";
+    private static final int FALLBACK_SMALL_URL_TYPE = 2;
+    private static final String KEY_SMALL_URL_IS_FALLBACK = "smallUrlIsFallback";
+
     private MainActivity activity;
 
     MainActivityHandler(MainActivity activity) {
@@ -72,8 +77,8 @@
                 NetWorkRequests.getBuyUrl(this.activity.context, this.activity.mainHandler);
                 return;
             case 76:
-                // A null result stores nothing and keeps any earlier smallUrl, whereas message 77
-                // always writes the fallback values.
+                // A null result stores nothing and keeps any earlier smallUrl and its fallback flag,
+                // whereas message 77 always writes the fallback values.
                 if (msg.obj != null) {
                     SmallUrlResBean smallUrlResBean = (SmallUrlResBean) msg.obj;
                     String url = smallUrlResBean.getUrl();
@@ -81,21 +86,36 @@
                     // String.valueOf of an int is never empty, so only a null or empty url selects
                     // the fallback.
                     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(String.valueOf(urlType))) {
-                        this.activity.prefs.put("smallUrl", "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID");
-                        this.activity.prefs.put("smallUrlType", Integer.valueOf(2));
+                        storeFallbackSmallUrl();
                         return;
                     }
-                    this.activity.prefs.put("smallUrl", url);
-                    this.activity.prefs.put("smallUrlType", Integer.valueOf(urlType));
+                    storeSmallUrl(url, urlType, false);
                     return;
                 }
                 return;
             case 77:
-                this.activity.prefs.put("smallUrl", "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID");
-                this.activity.prefs.put("smallUrlType", Integer.valueOf(2));
+                storeFallbackSmallUrl();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Stores the fixed fallback small URL and its type, and marks the stored URL as a fallback so
+     * readers of the prefs store can tell it apart from one the server supplied.
+     */
+    private void storeFallbackSmallUrl() {
+        storeSmallUrl(FALLBACK_SMALL_URL, FALLBACK_SMALL_URL_TYPE, true);
+    }
+
+    /**
+     * Writes smallUrl and smallUrlType in their usual order, followed by whether they are the
+     * fallback values rather than a server answer.
+     */
+    private void storeSmallUrl(String url, int urlType, boolean isFallback) {
+        this.activity.prefs.put("smallUrl", url);
+        this.activity.prefs.put("smallUrlType", Integer.valueOf(urlType));
+        this.activity.prefs.put(KEY_SMALL_URL_IS_FALLBACK, Boolean.valueOf(isFallback));
+    }
 }
